When the hotel detail card is filled a second time with a different stay, it can keep gaps from the first one. Binding a stay with no phone number, website, notes, room description or check-in/checkout time hides the matching views, and nothing on the card reliably brings them back when the next stay does have that data. The call button is the clearest case. What the card shows should depend only on the stay just bound, with one consistent rule for every row. Labels, values, links and the appearance of a freshly created card should stay as they are.

The detail rows on this card only ever move in one direction. Each row setter looks up its view, tests its piece of the model, and on missing data sets the view to GONE and returns. When the data is there, the setter goes on to fill the row and never touches visibility. That is fine for a view that is bound once, but setEventDetails takes a fresh model each time and nothing in it restricts it to a single call.

The phone section shows the fault most plainly. With an empty number, the copyable row, the call button and the divider beside it are all set to GONE. With a number, the button gets its text and a click listener, but nothing makes it visible again. The button is an ordinary TextView and the divider an ordinary View, so setting text or a listener has no effect on whether they are drawn.

Take two stays bound in turn to one card, the first with an empty phone number and the second with "555 0100". Under the present lines, the first bind hides all three views. The second passes the empty check, writes the call text into a button that is still GONE and attaches a dialer action nobody can reach. With the new lines, the second bind sets the button and the phone row to VISIBLE before filling them, and the divider has already been restored earlier in the same bind.

The time rows have the same shape. A check-in timestamp of 0 hides the row. If the next stay has a check-in of 1700000000000, the present code works out a label and a formatted time and hands them to initRow without changing visibility. It is possible that initRow makes its own row visible; that still has to be checked. Even if it does, the card would be relying on a side effect of another class for half of its own rule, and the call button gets no such help.

The code already has the right idea in two places. The place container and the address divider each have an if/else that sets GONE on one branch and VISIBLE on the other, so they follow the model both ways. I want every row to behave like that, and I want the rule written once, so a future row cannot copy only the hiding half.

So I introduce a small helper, showOrHide, which takes a view id and a boolean and sets VISIBLE or GONE. The container and the address divider move onto it with their conditions intact. For the container, the old test hides it when name, raw address and coordinates are all missing; the new boolean is the exact negation, true when any one of them exists. A place with only coordinates keeps its container, and a place with nothing loses it, just as now.

One alternative is to make everything VISIBLE at the top of setEventDetails and leave the setters alone. It is shorter, but it needs a separate list of every view that some setter might hide, and that list would fall out of step as soon as someone adds a row. Deciding both states where the data is read keeps condition and outcome together. Another option is to add setVisibility(VISIBLE) to each setter, which would work but would repeat the same pair of branches six or seven times.

Since the setters have to change anyway, the repetition between them is worth folding in. Notes, room description and website all do the same thing: hide on an empty string, otherwise call initRow with a label resource and the value. That becomes bindTextRow, which returns whether the row is in use. The website setter needs that answer because it also sets an icon and link information, and those should still be applied only when there is a website.

Check-in and checkout are the same method written twice with different ids, labels and timestamps, so both become one call to bindTimeRow. The order of the timestamps matters here: each row passes its own timestamp first and the other end of the stay second to getFormattedTime. I keep that order explicit in the parameters. The label choice stays too: the plain label when the display time zone id is null, otherwise the time zone label with the short zone name taken at the row's own timestamp.

The phone row does not go through bindTextRow. Its variable is a TripPhoneCopyableRow, and I have no need to assume how that type relates to TripCopyableRow, so only its visibility goes through the shared helper while the fill code below stays in place. That also keeps the call button's name fallback and its dialer listener untouched.

The divider by the call button needs more care. Its id mentions the show-driver action, so the directions and taxi setup probably has an interest in it as well. If the phone setter forced it to VISIBLE, it would override whatever that setup had just decided, because the phone setter runs later. Instead I make it visible before initDirections and initTaxiView run, and the phone setter only ever hides it when there is no number. Anything the taxi setup hides for the current place therefore still stands when a phone number exists.

A card bound for the first time should look as it does today. Views with missing data are still hidden, and views with data are made visible explicitly, which is presumably how they start out, since otherwise the call button would never appear. The one thing to confirm in the layout is that the divider is not declared hidden and shown only by the taxi setup. Visibility is also set before initRow is called, so if a row has its own opinion about being shown, that opinion is applied last, as it is now.

The divider pass at the end of initPlaceDetails matters more once rows can come back. It runs after all the setters and is meant to work from their final visibility, so it has to stay last, and it does. The comment above that method says each setter hides its own row when data is missing, which would be only half the truth, so I reword it, and the description at the top of the class gains a sentence on repeated binding. The class name and its public methods do not change, so the view binding that casts its root to TripsHotelDetailsLayout keeps working.

A test should bind two models to one instance and check visibility after each. The sequence I would pin is full, then empty, then full again: every optional row visible, then GONE, then visible with the last model's values, including the call button and its divider. A second case should bind a stay with only a checkout time and expect the check-in row hidden and the checkout row shown. A third should cover a null display time zone and expect the plain labels, because the two time setters now share that branch.

@@ -7,6 +7,9 @@
  * a stays search whose dates start today or later, persists it through the request handler and
  * opens the hotel result details screen. Location loading and location results are passed straight
  * to the directions and taxi view.
+ * setEventDetails may run again on the same view with another stay. Every bind decides both ways,
+ * shown or hidden, for each row from the new model, so a row hidden for one stay comes back for
+ * the next one that has the data.
  */
 package com.pelratra.android.trips.views;
 
@@ -87,17 +90,21 @@
         Place place = hotelDetails.getPlace();
         initPlaceAddress();
 
+        // An earlier bind without a phone number may have hidden this divider. It is restored
+        // before the directions and taxi setup, so whatever that setup decides about it still
+        // stands; setHotelPhone only hides it again when this stay has no number.
+        showOrHide(R.id.trips_event_place_show_driver_divider, true);
+
         initDirections(place, directionsTaxiLayout, EventCategory.HOTEL);
         directionsTaxiLayout.initTaxiView(place, EventCategory.HOTEL);
         initPlaceDetails();
 
         // The container stays visible if any one of name, raw address or coordinates exists; only
         // when all three are missing is it hidden.
-        if (TextUtils.isEmpty(place.getName()) && TextUtils.isEmpty(place.getRawAddress()) && !PlaceUtils.hasLatLng(place)) {
-            findViewById(R.id.trips_event_place_container).setVisibility(GONE);
-        } else {
-            findViewById(R.id.trips_event_place_container).setVisibility(VISIBLE);
-        }
+        boolean hasPlaceInfo = !TextUtils.isEmpty(place.getName())
+                || !TextUtils.isEmpty(place.getRawAddress())
+                || PlaceUtils.hasLatLng(place);
+        showOrHide(R.id.trips_event_place_container, hasPlaceInfo);
     }
 
     /**
@@ -156,15 +163,12 @@
         nameTxt.setOnClickListener(hasHotelId && hasCityId ? (v) -> launchSearchDetails() : null);
 
         // The divider under the address follows whether the address has text.
-        if (StringUtils.isEmpty(address)) {
-            findViewById(R.id.trips_hotel_address_divider).setVisibility(GONE);
-        } else {
-            findViewById(R.id.trips_hotel_address_divider).setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Each setter hides its own row when its data is missing; the divider update runs last so it
+        showOrHide(R.id.trips_hotel_address_divider, !StringUtils.isEmpty(address));
+    }
+
+    /**
+     * Each setter shows or hides its own row according to the model just bound, whatever an
+     * earlier bind left behind; the divider update runs last so it
      * sees the final visibility of every row in the information layout.
      */
     private void initPlaceDetails() {
@@ -227,79 +231,87 @@
         context.startActivity(HotelResultDetailsActivity.buildIntentForTrips(context, searchRequest, hotelDetails.isStarsProhibited(), null, null, null, lannenexActivityExtractor.extractActivityInfo((Activity) context)));
     }
 
-    private void setCheckinTimestamp() {
-        TripCopyableRow checkinTimeLayout = findViewById(R.id.trips_event_start_time);
-
-        long checkinTimestamp = hotelDetails.getCheckinTimestamp();
-        // A zero timestamp is treated as no check-in time and hides the row.
-        if (checkinTimestamp == 0) {
-            checkinTimeLayout.setVisibility(GONE);
+    /**
+     * Sets a view's visibility in both directions, so the result never depends on what an earlier
+     * bind did to the same view.
+     */
+    private void showOrHide(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a row with the given label and value, or hides it when the value is empty. Returns
+     * whether the row is in use, so a caller adds an icon or a link only to a row that is shown.
+     */
+    private boolean bindTextRow(int rowId, int labelId, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        showOrHide(rowId, hasValue);
+        if (hasValue) {
+            TripCopyableRow row = findViewById(rowId);
+            row.initRow(labelId, value);
+        }
+        return hasValue;
+    }
+
+    /**
+     * Shows one end of the stay. The row's own timestamp comes first and the other end of the stay
+     * second, which is also the order the time formatting receives them in.
+     */
+    private void bindTimeRow(int rowId, long timestamp, long otherTimestamp, int labelId, int timeZoneLabelId) {
+        // A zero timestamp is treated as no time and hides the row.
+        boolean hasTime = timestamp != 0;
+        showOrHide(rowId, hasTime);
+        if (!hasTime) {
             return;
         }
 
-        String checkinLabel;
+        String label;
         String timeZoneId = hotelDetails.getPlace().getTimeZoneIdForDisplay();
         // Without a display time zone the plain label is used; otherwise the label carries the
-        // zone's short name taken at the check-in instant.
+        // zone's short name taken at the row's own instant.
         if (timeZoneId == null) {
-            checkinLabel = getContext().getString(R.string.TRIPS_HOTEL_DETAILS_CHECKIN_LABEL);
+            label = getContext().getString(labelId);
         } else {
-            checkinLabel = getContext().getString(R.string.TRIPS_HOTEL_DETAILS_CHECKIN_TIMEZONE_LABEL,
-                    TimeFormats.getShortTimeZoneName(timeZoneId, checkinTimestamp));
-        }
-
-        // The checkout row passes the same pair in reverse, each row giving its own timestamp
-        // first and the other end of the stay second.
-        String checkinTime = DateRangeUtils.getFormattedTime(checkinTimestamp, hotelDetails.getCheckoutTimestamp(), getContext());
-        checkinTimeLayout.initRow(checkinLabel, checkinTime);
+            label = getContext().getString(timeZoneLabelId,
+                    TimeFormats.getShortTimeZoneName(timeZoneId, timestamp));
+        }
+
+        TripCopyableRow row = findViewById(rowId);
+        row.initRow(label, DateRangeUtils.getFormattedTime(timestamp, otherTimestamp, getContext()));
+    }
+
+    private void setCheckinTimestamp() {
+        bindTimeRow(R.id.trips_event_start_time,
+                hotelDetails.getCheckinTimestamp(),
+                hotelDetails.getCheckoutTimestamp(),
+                R.string.TRIPS_HOTEL_DETAILS_CHECKIN_LABEL,
+                R.string.TRIPS_HOTEL_DETAILS_CHECKIN_TIMEZONE_LABEL);
     }
 
     private void setCheckoutTimestamp() {
-        TripCopyableRow checkoutTimeLayout = findViewById(R.id.trips_event_end_time);
-
-        long checkoutTimestamp = hotelDetails.getCheckoutTimestamp();
-        // A zero timestamp is treated as no checkout time and hides the row.
-        if (checkoutTimestamp == 0) {
-            checkoutTimeLayout.setVisibility(GONE);
-            return;
-        }
-
-        String checkoutLabel;
-        String timeZoneId = hotelDetails.getPlace().getTimeZoneIdForDisplay();
-        if (timeZoneId == null) {
-            checkoutLabel = getContext().getString(R.string.TRIPS_HOTEL_DETAILS_CHECKOUT_LABEL);
-        } else {
-            checkoutLabel = getContext().getString(R.string.TRIPS_HOTEL_DETAILS_CHECKOUT_TIMEZONE_LABEL,
-                    TimeFormats.getShortTimeZoneName(timeZoneId, checkoutTimestamp));
-        }
-
-        String checkoutTime = DateRangeUtils.getFormattedTime(checkoutTimestamp, hotelDetails.getCheckinTimestamp(), getContext());
-        checkoutTimeLayout.initRow(checkoutLabel, checkoutTime);
+        bindTimeRow(R.id.trips_event_end_time,
+                hotelDetails.getCheckoutTimestamp(),
+                hotelDetails.getCheckinTimestamp(),
+                R.string.TRIPS_HOTEL_DETAILS_CHECKOUT_LABEL,
+                R.string.TRIPS_HOTEL_DETAILS_CHECKOUT_TIMEZONE_LABEL);
     }
 
     private void setEventNote() {
-        TripCopyableRow notesLayout = findViewById(R.id.trips_event_notes);
-
-        String notes = hotelDetails.getNotes();
-        if (TextUtils.isEmpty(notes)) {
-            notesLayout.setVisibility(GONE);
-            return;
-        }
-
-        notesLayout.initRow(R.string.TRIPS_NOTES_LABEL, notes);
+        bindTextRow(R.id.trips_event_notes, R.string.TRIPS_NOTES_LABEL, hotelDetails.getNotes());
     }
 
     private void setHotelPhone() {
         TripPhoneCopyableRow phoneLayout = findViewById(R.id.trips_event_phone);
         TextView callPlaceBtn = findViewById(R.id.trips_event_place_phone);
-        View callBtnDivider = findViewById(R.id.trips_event_place_show_driver_divider);
         String phoneNumber = hotelDetails.getPlace().getPhoneNumber();
-
-        // Without a number, the copyable row, the call button and its divider are hidden together.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneLayout.setVisibility(GONE);
-            callPlaceBtn.setVisibility(GONE);
-            callBtnDivider.setVisibility(GONE);
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+
+        // The copyable row and the call button follow the number in both directions.
+        showOrHide(R.id.trips_event_phone, hasPhoneNumber);
+        showOrHide(R.id.trips_event_place_phone, hasPhoneNumber);
+        // The divider is only hidden here; setEventDetails restores it before the taxi setup.
+        if (!hasPhoneNumber) {
+            showOrHide(R.id.trips_event_place_show_driver_divider, false);
             return;
         }
 
@@ -320,15 +332,12 @@
     }
 
     private void setHotelWebsite() {
+        String website = hotelDetails.getPlace().getWebsite();
+        if (!bindTextRow(R.id.trips_event_url, R.string.TRIPS_HOTEL_DETAILS_WEBSITE_LABEL, website)) {
+            return;
+        }
+
         TripCopyableRow websiteLayout = findViewById(R.id.trips_event_url);
-
-        String website = hotelDetails.getPlace().getWebsite();
-        if (TextUtils.isEmpty(website)) {
-            websiteLayout.setVisibility(GONE);
-            return;
-        }
-
-        websiteLayout.initRow(R.string.TRIPS_HOTEL_DETAILS_WEBSITE_LABEL, website);
         websiteLayout.setIcon(R.drawable.trips_link_icon);
         websiteLayout.setLinkInfo(CopyToClipboardBottomSheetFragment.LinkType.URL, hotelDetails.getPlace().getName(), website);
     }
@@ -360,15 +369,9 @@
     }
 
     private void setRoomDescription() {
-        TripCopyableRow roomDescriptionLayout = findViewById(R.id.trips_event_description);
-
-        String roomDescription = hotelDetails.getRoomDescription();
-        if (TextUtils.isEmpty(roomDescription)) {
-            roomDescriptionLayout.setVisibility(GONE);
-            return;
-        }
-
-        roomDescriptionLayout.initRow(R.string.TRIPS_EDITING_HOTEL_ROOM_DESCRIPTION_LABEL, roomDescription);
+        bindTextRow(R.id.trips_event_description,
+                R.string.TRIPS_EDITING_HOTEL_ROOM_DESCRIPTION_LABEL,
+                hotelDetails.getRoomDescription());
     }
 
     @Override
